Logging out does not make sure the device stops getting push messages. Both server calls go out in one batch, and the result of clearing the device's push id is ignored. If that part fails and the logout succeeds, the local session is dropped anyway, and the server may keep pushing this account's notifications to a device that is no longer signed in.

Logout should go ahead only once the device's push id is cleared, and a failure there should offer the same retry as a failed logout. A retry should not resend a step that already succeeded.

Today `logout()` puts two calls into one `sendMethodsPost` batch. The first is a `SetUserProperty` that sets "c2dm.deviceId" to "null". Its callback has an empty `onMethodReturn`, so its result is never looked at. The second is `Logout`. Its callback clears `logoutAction` and the loading dialog, then either drops the local session and finishes, or shows the retry dialog. The header comment says this outright: only the Logout result matters.

The trouble is the order of events on the server. Both calls travel together, so the logout is carried out whether or not the device id was cleared. Suppose `SetUserProperty` comes back with `isSuccess()` false and `Logout` comes back with true. The code calls `UserSession.dropSession()`, closes the Facebook session and finishes. The user now looks logged out, but the server still holds this device's push id against the account. Once the server session is gone there is nothing left to authenticate a second attempt. The activity cannot fix it afterwards, so the ordering has to be enforced before the logout is sent.

So I am splitting the work into two steps. `unregisterDevice()` sends only the `SetUserProperty`. If it succeeds, it sends the logout. If it fails, it clears the loading dialog and offers a retry. `sendLogout()` sends only the `Logout` call and keeps its existing success branch untouched, so the success path (drop session, set the last login popup time, close an open Facebook session, finish) behaves exactly as before. `logout()` stays the single entry point. It still cancels anything pending and shows the same loading dialog with the same non-cancelable flag and empty listener. Then it picks which step to start from.

A `deviceUnregistered` flag tells it where to start. It is set to true once the server has accepted the cleared device id. On retry after a failed logout, `logout()` sees the flag and goes straight to `sendLogout()`, so the property call is not repeated. The old retry comment said retry "cancels and resends both calls". That is no longer true, so the retry wording moves into a shared helper and now describes resending only the steps that have not succeeded.

Both failure paths now need the same retry dialog, so I am pulling the `showRetryLoadDialog` block out into a private `showLogoutRetry(ApiMethodCall<?>)`. It passes through the failed method exactly as the Logout branch did before and still uses `R.string.logout_error` for the message. A separate message for a failed unregistration would need a new string resource that lives outside this class. The user-facing meaning is close enough, because the logout has not happened either way.

I considered keeping the batch and just reading the `SetUserProperty` result. That would let the activity notice the failure, but too late, since the `Logout` in the same batch has already gone through. I also considered making the unregistration best effort and logging out anyway. That is simply the current behaviour with more code. Chaining the calls is the only option that guarantees the ordering. The cost is one extra round trip on the happy path.

The chained call is started from inside the first callback. I clear `logoutAction` before calling `sendLogout()`, and `sendLogout()` then assigns the new handle. This way `onDestroy` always cancels whichever call is actually in flight and never a finished one. The loading dialog is left up between the two steps so the screen does not flicker. It is cleared only in the unregister failure branch or by the Logout callback as before.

Rotation needs care. `onCreate` calls `logout()` every time the activity is created. Without saving the flag, a configuration change after a successful unregistration but before the logout finished would reset the flag and send `SetUserProperty` again. That would be harmless, just wasted. I am saving `deviceUnregistered` in `onSaveInstanceState` under a private bundle key and reading it back in `onCreate` when `savedInstanceState` is not null. This is only instance state inside the process, not anything the server or stored data depends on.

One trade-off is deliberate. If the server keeps rejecting the property call, the user cannot log out from this screen until it succeeds. Each attempt ends in the retry dialog instead of a silent half logout. I think that is the right side to fail on. The other case is an unregistration that succeeds, followed by a logout that fails and a user who walks away. The account stays signed in with push cleared. The app probably registers the device id again on its next start, but that still has to be checked elsewhere.

For example, take a server that rejects the property call and accepts the logout. Under the present lines, the session is dropped, the Facebook token is cleared, the activity finishes, and "c2dm.deviceId" keeps its old value. Under the new lines, `Logout` is never sent. The loading dialog is cleared and the retry dialog appears with the `logout_error` text, and the session is untouched.

For a second example, take a property call that succeeds followed by a logout that fails. Today the retry sends both calls again. With the change, `deviceUnregistered` is true, so the retry sends only `Logout`. If that succeeds, the activity finishes exactly as it does now.

A test should pin down four things. No `Logout` is posted while the unregistration is failing. A failed logout followed by a retry posts only `Logout`. The flag survives a save and restore of the instance state. And after the first step succeeds, `onDestroy` cancels the second call rather than a stale handle. The intent launching this activity from `ActivityUtil` carries no extras, so nothing changes for callers.

@@ -1,10 +1,11 @@
 /*
- * Logs the user out as soon as the screen is created. It posts one batch of two API calls: the
- * first sets the "c2dm.deviceId" user property to "null", the second logs out. Only the Logout
- * result matters: success drops the local session, records the last login popup time, closes any
- * open Facebook session and finishes; failure offers a retry that runs logout() again. The
- * in-flight batch is kept so it can be cancelled before a resend and when the activity is
- * destroyed.
+ * Logs the user out as soon as the screen is created. It works in two steps: first it sets the
+ * "c2dm.deviceId" user property to "null", and only when the server accepts that does it send
+ * the logout call, so a session is never dropped while the device still receives pushes. A
+ * failure in either step offers a retry that runs logout() again; once the device id has been
+ * cleared, a retry sends only the logout call. Logout success drops the local session, records
+ * the last login popup time, closes any open Facebook session and finishes. The in-flight call
+ * is kept so it can be cancelled before a resend and when the activity is destroyed.
  */
 package com.sytanor.android.settings;
 
@@ -26,14 +27,30 @@
 
 public class LogoutActivity extends ApiClientActivity {
     /**
-     * Handle to the pending batch; null when nothing is in flight.
+     * Handle to the pending call; null when nothing is in flight.
      */
     private CancellableAction logoutAction;
+
+    private static final String STATE_DEVICE_UNREGISTERED = "deviceUnregistered";
+
+    /**
+     * Set once the server has accepted the cleared device id, so a retry only resends Logout.
+     */
+    private boolean deviceUnregistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceUnregistered = savedInstanceState.getBoolean(STATE_DEVICE_UNREGISTERED, false);
+        }
         logout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_UNREGISTERED, deviceUnregistered);
     }
 
     
@@ -45,7 +62,7 @@
 
     
 	private void logout() {
-    	// Cancelling first means a retry never leaves two batches running.
+    	// Cancelling first means a retry never leaves two calls running.
     	cancelLogoutAction();
         
     	showLoadingDialog(Sytanor.getApp().getResources().getString(R.string.dialog_loggin_out), false, new OnCancelListener() {
@@ -53,15 +70,36 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
+    	// A device id that is already cleared is not sent again.
+    	if (deviceUnregistered) {
+    		sendLogout();
+    	} else {
+    		unregisterDevice();
+    	}
+    }
+
+    private void unregisterDevice() {
         logoutAction = getApiServiceConnection().sendMethodsPost(
         		//unregister c2dm
         		new SetUserProperty("c2dm.deviceId", "null", new ApiMethodCallback(this) {
 
                     @Override
                     public void onMethodReturn(ApiMethodCall<?> method) {
-                        
+                        logoutAction = null;
+                        if (method.isSuccess()) {
+                            deviceUnregistered = true;
+                            // The loading dialog stays up while the logout call follows.
+                            sendLogout();
+                        } else {
+                            clearLoadingDialog();
+                            showLogoutRetry(method);
+                        }
                     }
-        		}),
+        		}));
+    }
+
+    private void sendLogout() {
+        logoutAction = getApiServiceConnection().sendMethodsPost(
         		//now logout
         		new Logout(new ApiMethodCallback(LogoutActivity.this) {
             @Override
@@ -85,18 +123,25 @@
                     LogoutActivity.this.finish();
 
                 } else {
-                    String message = getString(R.string.logout_error);
-                    // Retry calls logout() again, which cancels and resends both calls.
-                    showRetryLoadDialog(message, new RetryDialogListener() {
-
-                        @Override
-                        protected void onRetryClick() {
-                            logout();
-                        }
-                    }, method);
+                    showLogoutRetry(method);
                 }
             }
         }));
+    }
+
+    /**
+     * Offers a retry after either call failed. Retry calls logout() again, which cancels
+     * whatever is left and resends only the calls that have not yet succeeded.
+     */
+    private void showLogoutRetry(ApiMethodCall<?> method) {
+        String message = getString(R.string.logout_error);
+        showRetryLoadDialog(message, new RetryDialogListener() {
+
+            @Override
+            protected void onRetryClick() {
+                logout();
+            }
+        }, method);
     }
 
 
